The send and receive fields in the service task dialog often show something other than what OK saves and what the test button sends. Picking a configured type leaves the fields empty, or leaves behind text typed earlier for the custom type. Switching from custom to HTTP even keeps the typed request, which is then saved as the URL. Editing an existing non-HTTP task hides its send and receive data altogether. A URL containing `$` or a backslash makes the test fail instead of sending the URL as typed. The fields should always show exactly what gets saved and tested.

The dialog keeps two copies of the request data. One is the pair of fields `sendString` and `receiveString`. The other is the pair of visible components `sendText` and `receiveText`. For configured types other than HTTP, the OK handler saves `sendString` and `receiveString`, and the test button sends them. For HTTP, OK saves the text of `sendText` under URL, and the test substitutes that text for `%URL` in `sendString`. Only for the custom type are both visible fields saved and sent as typed. The trouble is that nothing keeps the visible fields in step with the stored strings.

The item listener's configured-type branch updates the port, the protocol, the label and the enabled flags, and it loads `sendString` and `receiveString` from the type map. It never writes to `sendText` or `receiveText`, so those keep whatever they held before. When the dialog opens with a configured type other than HTTP at index 0, both fields are empty and disabled, even though a template will be saved. If the user first picks the custom entry, types a request, and then picks a configured type, the typed text stays on screen in the disabled fields while a different template is saved. If the next pick is HTTP, `sendText` is re-enabled with the old raw request still in it. OK then stores that request as the URL, and the test splices it into the HTTP template.

`setTask` has the same gap. It sets `sendString` and `receiveString` from the task and then fills the text fields only for the custom type, plus the URL for HTTP. For any other type it just disables the fields, so an edited task's send and receive data are never displayed. For HTTP it also leaves `receiveText` with whatever the listener left there, which today is never the receive template.

Here is an example. Take two configured types. FTP has Send "USER x%r%n" and Receive "220". HTTP has Send "GET %URL HTTP/1.0%r%n%r%n" and Receive "200". Custom is index 2. Today, picking custom and typing "hello" and "world", then picking HTTP, leaves "hello" in an enabled send area and "world" in the disabled receive field. OK saves URL "hello" with Receive "200", and the test sends "GET hello HTTP/1.0" plus CR LF pairs. After the fix, picking HTTP shows an empty URL and "200" read-only. Picking FTP instead shows "USER x%r%n" and "220" read-only, which is exactly what OK saves for FTP.

I want one place that decides what the two fields show for a given type name. It should take the templates from `sendString` and `receiveString`, plus the URL for HTTP. For the custom type it shows both strings editable. For HTTP it shows the URL editable and the receive template read-only. For every other type it shows both templates read-only. It also sets the label text, because today the label, the enabled flags and the contents are decided in two places that have drifted apart. Both the listener and `setTask` call it. The listener first loads the strings from the type map, or empties them for custom. `setTask` first loads them from the task.

The alternative the code suggests is to add two more `setText` calls to each existing branch of the listener and of `setTask`. That would keep the three-way split on custom, HTTP and other in two copies, with slightly different rules in each. It is the same duplication that caused `setTask`'s HTTP branch to forget the receive text. One helper keeps the rules in one place.

In the listener's custom branch I also set `sendString` and `receiveString` to empty strings, so the shared helper shows blank fields for custom, as the branch does today. This has no effect a caller can notice. For the custom type, both the OK handler and the test read the visible fields and never these strings. Switching back to a configured type reloads them from the type map. I update the field comment on `sendString` to say that the send area shows it for configured types and that choosing custom empties it.

The listener runs its custom branch without checking the state change. The combo already reports the new index while it fires the DESELECTED event for the old item, so switching to custom clears the fields twice. That is harmless today, but the helper would then run twice as well. I move the SELECTED check to the top of the listener so that both branches act once per selection. The configured branch already had this check, so its behaviour does not change.

For HTTP selected in the listener, the URL shown is an empty string. The test already treats an empty URL field as "/", and a freshly opened dialog has an empty send area today, so this matches the existing default. In `setTask`, the URL comes from the task's URL entry. A null there, or a null template from a type map, is fine for `setText`, which treats null as empty. The `setTask` comment about the listener overwriting the templates and the lines after it replacing them with the task's own values stays true. Only the comment above the replaced branch changes. I rewrite it to say that the helper shows the task's own data.

The edit path needs care in three cases. For a custom task the outcome is the same as today: both fields show the task's Send and Receive and are enabled. For HTTP the send area shows the task's URL, as before. The receive field now shows the task's Receive, read-only, and the label is set explicitly. That matters when the task's type was already selected, because then `setSelectedItem` fires no event. For other types both fields now show the task's data, read-only, where they were empty before. The later `collectData.setEnabled(false)` and the locking of the type are untouched, so OK still writes back the loaded strings.

The test button has a related mismatch for HTTP. It builds the request with `sendStr.replaceAll("%URL", urlstr)`, which reads the typed URL as a regex replacement string. A URL such as "/page?x=$1" throws, because there is no group 1. A backslash is either swallowed or rejected. The exception happens before the wait cursor is set and outside the caught exception types, so the user gets no message at all. A URL without those characters works. Using `String.replace`, which replaces every occurrence literally, sends the URL exactly as shown. With "/page?x=$1" the request then becomes "GET /page?x=$1 HTTP/1.0" plus CR LF pairs. The fallback "/" behaves identically either way. The later `%r%n` replacement uses a constant replacement without special characters, so it can stay as it is.

The OK handler needs no change. It already saves `sendString` and `receiveString` for configured types, and for HTTP it saves the send area as URL. Both now match what is displayed. The stored map keys and value formats stay as they are, so saved tasks and the server are unaffected. The only behaviour a caller of `setTask` or `getTask` might notice is a corrected URL for tasks whose type was switched to HTTP from another type before saving.

A test should pin down several things. After choosing a configured non-HTTP type, the send and receive fields hold that type's templates and are disabled. After choosing custom and then HTTP, the send area is empty and enabled, and the receive field holds the HTTP Receive template. After `setTask` on a non-HTTP task, the fields show the task's Send and Receive. Pressing OK after switching custom to HTTP must store an empty URL. Testing an HTTP type whose URL contains `$` must send that URL unchanged rather than fail.

@@ -111,7 +111,8 @@
 	private String monitorType = "应用服务";//作为查询监控参考类型的查询关键字
 	/**
 	 * Send template of the selected type or loaded task; for non-custom types it is written back
-	 * unchanged, together with receiveString below.
+	 * unchanged, together with receiveString below, and it is what the send area shows for them.
+	 * Choosing the custom type empties both, so the custom fields start blank.
 	 */
 	private String sendString = null;
 	private String receiveString = null;
@@ -308,18 +309,9 @@
 		timeoutText.setText((String) task.get("ServiceTimeOut"));
 		sendString = (String) task.get("Send");
 		receiveString = (String) task.get("Receive");
-		// For the custom type the text fields keep the enabled state the listener's custom branch
-		// gave them; for HTTP the send area holds the URL rather than raw request data.
-		if(sTypeStr.equalsIgnoreCase(CUSTOM_LABEL)){
-			sendText.setText(sendString);
-			receiveText.setText(receiveString);
-		} else if(sTypeStr.equalsIgnoreCase("HTTP")) {
-			sendText.setText((String) task.get("URL"));
-			receiveText.setEnabled(false);
-		} else {
-			sendText.setEnabled(false);
-			receiveText.setEnabled(false);
-		}
+		// Shows the task's own send and receive data in place of the type templates the listener
+		// put there; for HTTP the send area holds the URL rather than raw request data.
+		showSendReceive(sTypeStr, (String) task.get("URL"));
 		servicePort.setText((String) task.get("ServicePort"));
 		monitorProto.setSelectedItem(task.get("Protocol"));
 		String isStartedStr = (String) task.get("Enable");
@@ -467,37 +459,59 @@
 	}
 
 	void collectData_itemStateChanged(ItemEvent e) {
+		// Only SELECTED is handled. The combo already reports the new index while it fires the
+		// DESELECTED event for the old item, so handling that event as well would apply the new
+		// type's settings a second time.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// Indexes below monitorTypes.size() are configured types and index size() is the custom
 		// entry; with two configured types, index 2 is custom.
 		int sel = collectData.getSelectedIndex();
 		if (sel >= 0 && sel <= monitorTypes.size() - 1) {
-			// Only SELECTED is handled here, so the DESELECTED event for the old item does not
-			// apply the new type's settings a second time.
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				Map type = (Map)monitorTypes.get(sel);
-				String portstr = (String) type.get("ServicePort");
-				servicePort.setText(portstr);
-				this.sendString = (String)type.get("Send");
-				this.receiveString = (String)type.get("Receive");
-				// Only the HTTP type lets the user edit the send area, which then holds a URL;
-				// other types send their fixed template.
-				if(((String)type.get("Name")).equalsIgnoreCase("HTTP")){
-					sendLabel.setText("发送数据：可以自定义请求的URL，默认为根目录。");
-					sendText.setEnabled(true);
-				} else {
-					sendLabel.setText("发送数据：监控服务是否正常工作的请求数据（使用%r%n代替换行回车）");
-					sendText.setEnabled(false);
-				}
-				this.receiveText.setEnabled(false);
-				monitorProto.setSelectedItem((String)type.get("Protocol"));
-			}
+			Map type = (Map)monitorTypes.get(sel);
+			String portstr = (String) type.get("ServicePort");
+			servicePort.setText(portstr);
+			this.sendString = (String)type.get("Send");
+			this.receiveString = (String)type.get("Receive");
+			// A newly chosen HTTP type starts with an empty URL, which the test sends as "/";
+			// anything typed for another type is not carried over.
+			showSendReceive((String)type.get("Name"), "");
+			monitorProto.setSelectedItem((String)type.get("Protocol"));
 		} else if(sel == monitorTypes.size()){
+			servicePort.setText("");
+			this.sendString = "";
+			this.receiveString = "";
+			showSendReceive(CUSTOM_LABEL, "");
+		}
+	}
+
+	/**
+	 * Shows in the send and receive fields exactly what OK saves and the test button sends for
+	 * the given type, taking the data from sendString and receiveString. The custom type shows
+	 * both editable; HTTP shows the given URL editable and the receive template read-only; any
+	 * other type shows both templates read-only.
+	 */
+	private void showSendReceive(String typeName, String url) {
+		if (typeName.equalsIgnoreCase(CUSTOM_LABEL)) {
 			sendLabel.setText("发送数据：监控服务是否正常工作的请求数据（使用%r%n代替换行回车）");
-			servicePort.setText("");
-			sendText.setText("");
-			receiveText.setText("");
+			sendText.setText(sendString);
 			sendText.setEnabled(true);
+			receiveText.setText(receiveString);
 			receiveText.setEnabled(true);
+		} else if (typeName.equalsIgnoreCase("HTTP")) {
+			// The send area holds the URL put into the template's %URL, not the template itself.
+			sendLabel.setText("发送数据：可以自定义请求的URL，默认为根目录。");
+			sendText.setText(url);
+			sendText.setEnabled(true);
+			receiveText.setText(receiveString);
+			receiveText.setEnabled(false);
+		} else {
+			sendLabel.setText("发送数据：监控服务是否正常工作的请求数据（使用%r%n代替换行回车）");
+			sendText.setText(sendString);
+			sendText.setEnabled(false);
+			receiveText.setText(receiveString);
+			receiveText.setEnabled(false);
 		}
 	}
 
@@ -549,10 +563,11 @@
 			} else if(serviceType.equalsIgnoreCase("HTTP")){
 				String urlstr = sendText.getText();
 				// An empty URL field tests the root path "/".
+				// The URL is put in literally, so characters such as $ or \ are sent as typed.
 				if(!urlstr.equals("")){
-					sendStr = sendStr.replaceAll("%URL",urlstr);
+					sendStr = sendStr.replace("%URL",urlstr);
 				} else {
-					sendStr = sendStr.replaceAll("%URL","/");
+					sendStr = sendStr.replace("%URL","/");
 				}
 			}
 			en.put("Protocol",(String)monitorProto.getSelectedItem());
